The comment list can only be used for entering new reviews: every row's comment box and rating bar always accept input. To show comments that were already submitted, the list needs a read-only mode. In that mode it displays each stored text and star, and nothing can be changed. Editing must remain the default.

Today onBindViewHolder always leaves the row editable. It restores the bean's text into editComment and the star into ratingBar. It also attaches a TextWatcher that writes afterTextChanged into the bean, and a rating listener that writes the star when fromUser is true. Nothing in the adapter can turn that off. A screen that only wants to present existing reviews would let the user change both fields, and those changes would land in the beans that the owner passed to setData.

I want a switch on the adapter, with a setter next to setData, that defaults to false. The caller creates the adapter with the context and calls setData, and that path must keep producing editable rows, so the default matters. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new mode. I could instead skip attaching the watcher and the rating listener in read-only mode. That would still let the user type and drag, and the screen would then disagree with the beans. Blocking input at the views is the honest approach. I use setEnabled on the edit box and setIsIndicator on the RatingBar, which shows the stars but ignores touches.

Rows are recycled, so the mode has to be applied on every bind, in both directions, the same way the text and star are restored on every bind. Otherwise a view bound while read-only could come back editable-looking or stay locked. I set both flags after setRating. The restored star then comes from setRating with fromUser false, so the listener leaves the bean alone in either mode. Leaving the watcher attached while the box is disabled does no harm, because a disabled box receives no typing.

For example, take a bean with star 4 and comment "good". Under the present lines, a drag to 2 stars calls setStar(2) on that bean. With setReadOnly(true), the bar is an indicator, so no touch reaches the listener and the bean keeps 4, and the disabled box keeps "good". A test should bind a row in read-only mode and check that editComment is disabled and ratingBar.isIndicator() is true. It should then switch back and check that a rebind restores both to editable.

@@ -61,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows show each bean's stored comment and star but accept no input, so the list
+     * can present comments that were already submitted. Off by default.
+     */
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Rows already on screen must pick up the new mode.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderCommnetRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +132,10 @@
         });
         // Every bind shows the stored star on the bar.
         holder.mBinding.ratingBar.setRating(info.getStar());
+        // The mode is applied on every bind, so a recycled row never keeps the previous mode.
+        // An indicator bar ignores touches, and a disabled edit box takes no typing.
+        holder.mBinding.editComment.setEnabled(!mReadOnly);
+        holder.mBinding.ratingBar.setIsIndicator(mReadOnly);
     }
 
     @Override
